When adding a new address, the area picker always starts at the same three fixed province, city and district ids, whatever screen opened it. A caller that already knows a likelier area, such as the region of the user's existing addresses, has no way to start the picker there, so the user has to scroll away from the fixed area every time. Callers should be able to suggest a starting area, and optionally its display text, when opening the add screen. Screens that pass nothing, and the edit flow, must behave exactly as they do now.

In add mode, onSetContent sets the title and then sets the picker to the literals 350000, 350200 and 350203 for sheng, shi and qu. Nothing else feeds into that branch. The edit branch takes its ids and display text from the record returned by getEditValue, but the add branch has no equivalent source. The starting area is therefore fixed at compile time, and a caller cannot influence it.

The natural channel is the launching Intent. The list screen opens the add form with a plain new Intent and no extras, and it opens the edit form through ActivityUtil.startActivity with the record. Extras on the add Intent are the standard Android way to pass a few primitive values to an activity. They need no change to FormActivity or to the edit path. I will read them with getIntent and getIntExtra. The picker setters accept the int literals used today, so int extras fit them directly.

I considered a static field that remembers the last area picked on this screen. The current lines have no reliable way to read the picked ids back, though. onSubmit only receives the form map, and the area element's name is empty, so I would be guessing at keys. I also considered passing a partial SAddrListVo as the edit value. That would flip isEditMode, change the title and route onSubmit to update with a missing id, which is clearly wrong. Intent extras keep add mode as add mode.

The extra keys become public constants so callers do not repeat string literals. I give them a distinctive prefix, "addr_preset_", so they cannot collide with whatever key ActivityUtil probably uses for the edit value. I also add a small static factory that builds the Intent with the three ids and an optional text. Callers can then use the factory instead of assembling extras by hand. The three fixed ids move into private constants named for what they are, and they remain the fallback. The plain new Intent the list screen uses today carries none of the keys, so it gets exactly the same picker state as now.

One edge case matters most: a partial set of extras. If a caller passes only a sheng id and I let shi and qu fall back to 350200 and 350203 individually, the picker would get a province from one region and a city and district from another. So I apply the extras only when all three id keys are present. Otherwise all three fixed ids are used together, as before. This check belongs in a small private method called from the else branch, which keeps onSetContent readable.

The text extra is optional. If it is present and non-empty, it goes to setDefaultText, just as the edit branch shows the joined sheng, shi and qu names. If it is missing, null or empty, I leave the picker's text alone, which matches today's add behaviour where no default text is set. When the id set is incomplete, I ignore the text as well. Otherwise the text could describe an area the picker is not actually set to.

The ids must be put as int extras. If a caller puts a long, getIntExtra returns the default value. Because I only read the values after hasExtra has confirmed all three keys exist, that mistake would produce the fixed default id at that level, not a crash. The factory signature takes ints, which steers callers away from this mistake. I will mention it in the factory's comment.

Nothing changes on the submit side or in the notification handlers. In add mode onSubmit still calls add with the form values. In edit mode it still calls update with the record's id. The edit branch of onSetContent is untouched, so any extras on an edit Intent are simply never read. The comment above the fixed ids no longer describes the code, so it moves into the new method and describes the all-or-nothing rule. The header comment and the class javadoc mention that adding can be preset by the caller.

Take two examples. First, a plain Intent with no extras. Today the picker gets 350000, 350200 and 350203 with no default text. With the new code hasExtra fails, so it gets the same three constants and still no text. Second, an Intent built by the factory with 110000, 110100, 110101 and some area text. Today those values would be ignored and the picker would show the fixed area. With the new code the picker is set to 110000, 110100 and 110101 and shows the given text. With only the sheng extra set to 110000, both the current and the new code end up at the fixed three ids.

A test should cover four cases. An add Intent without extras yields the three default ids and no setDefaultText call. A full set of extras yields exactly those ids and the text. A full set with empty text sets the ids but not the text. Any incomplete set, including two of three ids, falls back to all three defaults. A further check should confirm that an edit launch still takes its ids from the record even if preset extras happen to be present.

The new import is android.content.Intent, plus android.content.Context for the factory parameter. Both are platform classes. No existing public name changes, and the two existing launch styles compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Form screen for adding or editing an address. The @Form annotation declares the layout, bean
  * class, default button and validated fields, and onSubmit receives the form values as a map.
- * onSetContent presets the area picker from the edited record, or from fixed ids when adding. The
+ * onSetContent presets the area picker from the edited record, or, when adding, from area ids the
+ * caller passes in the launching intent, falling back to fixed ids when that set is incomplete. The
  * activity sends an update or add through AddrModel and finishes when the matching notification
  * arrives.
  */
 package com.fenrerel.ecard.selling.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 
 /**
  * The phone field ORs two validation flags, so it must be both present and a valid phone number.
+ * When adding, the caller may preset the area picker through intent extras; see newAddIntent.
  */
 @Form(layout = R.layout.s_activity_addr_add, beanClass = SAddrListVo.class, defaultButton = R.id._id_ok, forms = {
 		@FormElement(id = com.fenrerel.widget.R.id._area_picker, name = "", validate = FormActivity.VALIDATE_REQUIRED),
@@ -36,6 +40,16 @@
 		@FormElement(description = "默认地址", id = R.id.id_default, name = "def") })
 @Observer
 public class SAddrEditActivity extends FormActivity {
+	/** Intent extra keys a caller may use to preset the area picker when adding an address. */
+	public static final String EXTRA_PRESET_SHENG_ID = "addr_preset_sheng_id";
+	public static final String EXTRA_PRESET_SHI_ID = "addr_preset_shi_id";
+	public static final String EXTRA_PRESET_QU_ID = "addr_preset_qu_id";
+	public static final String EXTRA_PRESET_TEXT = "addr_preset_text";
+
+	private static final int DEFAULT_SHENG_ID = 350000;
+	private static final int DEFAULT_SHI_ID = 350200;
+	private static final int DEFAULT_QU_ID = 350203;
+
 	AreaPickerView pickerView;
 	
 	
@@ -65,10 +79,28 @@
 			setTitle("修改收货信息");
 		}else{
 			setTitle("增加收货信息");
-			// New addresses start from fixed preset ids for all three picker levels.
-			pickerView.setSheng_id(350000);
-			pickerView.setShi_id(350200);
-			pickerView.setQu_id(350203);
+			presetNewArea();
+		}
+	}
+
+	private void presetNewArea() {
+		// New addresses start from the ids the caller passed, but only when all three levels are
+		// present; a partial set would mix levels from different areas, so the fixed preset ids
+		// are used for all three instead.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PRESET_SHENG_ID) && intent.hasExtra(EXTRA_PRESET_SHI_ID)
+				&& intent.hasExtra(EXTRA_PRESET_QU_ID)) {
+			pickerView.setSheng_id(intent.getIntExtra(EXTRA_PRESET_SHENG_ID, DEFAULT_SHENG_ID));
+			pickerView.setShi_id(intent.getIntExtra(EXTRA_PRESET_SHI_ID, DEFAULT_SHI_ID));
+			pickerView.setQu_id(intent.getIntExtra(EXTRA_PRESET_QU_ID, DEFAULT_QU_ID));
+			String text = intent.getStringExtra(EXTRA_PRESET_TEXT);
+			if (!TextUtils.isEmpty(text)) {
+				pickerView.setDefaultText(text);
+			}
+		} else {
+			pickerView.setSheng_id(DEFAULT_SHENG_ID);
+			pickerView.setShi_id(DEFAULT_SHI_ID);
+			pickerView.setQu_id(DEFAULT_QU_ID);
 		}
 	}
 
@@ -94,5 +126,20 @@
 	public void onUpdateOk(Object success){
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this screen for a new address with the area picker preset to the
+	 * given ids, which are stored as int extras. The text is shown in the picker and may be null.
+	 */
+	public static Intent newAddIntent(Context context, int shengId, int shiId, int quId, String text) {
+		Intent intent = new Intent(context, SAddrEditActivity.class);
+		intent.putExtra(EXTRA_PRESET_SHENG_ID, shengId);
+		intent.putExtra(EXTRA_PRESET_SHI_ID, shiId);
+		intent.putExtra(EXTRA_PRESET_QU_ID, quId);
+		if (text != null) {
+			intent.putExtra(EXTRA_PRESET_TEXT, text);
+		}
+		return intent;
+	}
 	
 }
